The result handler for the six-mark lottery screen is hard to maintain. Request kinds are bare numbers 0 to 4, so the presenter's calls read as magic values. onFailure repeats the same few steps in five near-identical branches. Which refresh indicators a kind must close is spelled out separately on the success and the failure side, so the two can drift apart. Adding a request kind today means touching many scattered places.

I want named kinds that callers can use, and one place that decides what progress state each kind closes. Success and failure should share it. Behaviour for the numbers passed today must not change, including unknown values falling through to bet records.

Today the callback carries an int kind, and both onSuccess and onFailure switch over it with literal labels 0, 1, 2 and 3 plus a default. The field's comment is the only place that says 0 means LotteryInfo and 4, or anything else, means bet records. The presenter builds callbacks with new ResultCallback(this, 4), (this, 0) and so on, so whoever reads that side has to come back here to decode the numbers.

Every onSuccess branch starts the same way. It casts the response, fetches the view with (BetPanel) LotteryPresenter.viewOf(presenter) into a branch-local variable named view, view1 up to view4, and closes progress state. For kinds 0 to 2 that state is just dismissLoadingDialog. For kind 3 it is issueRecordsRefresh.finishRefresh and finishLoadMore, then dismissLoadingDialog. For the default it is the same pair on betRecordsRefresh, then dismissLoadingDialog. onFailure repeats this mapping a second time, branch by branch. After it, each branch calls showToast(s) and requestChangeLine(e), the same two lines five times over.

The weakness is that the kind-to-indicator mapping lives in two places. The failure side exists so that a failed pull or load-more never stays spinning. That only holds as long as someone keeps both switches in step. A new kind, or a change to which layout a kind refreshes, has to be made twice, and nothing would catch a mismatch.

My plan has three parts. First, I add public constants KIND_INFO, KIND_BET, KIND_RULES, KIND_ISSUE_RECORDS and KIND_BET_RECORDS with the values 0 to 4, and use them as the case labels. Second, I fetch the view once, in a small currentView helper. Third, I put the progress closing into one private closeProgress(BetPanel view) that switches on kind. Both onSuccess and onFailure call it.

With that helper, onFailure collapses to four statements: take the view, closeProgress, showToast(s), requestChangeLine(e). That is the same order every old failure branch used, since the indicators and the dialog always closed before the toast.

In closeProgress, KIND_INFO, KIND_BET and KIND_RULES fall through to a plain break. KIND_ISSUE_RECORDS finishes refresh and load-more on issueRecordsRefresh. The default finishes them on betRecordsRefresh. After the switch, dismissLoadingDialog runs for every kind. This keeps the old order within each kind. For kinds 3 and above the indicators finish before the dialog is dismissed, exactly as both switches did before.

I keep the default branch as the catch-all rather than matching KIND_BET_RECORDS exactly. The field's contract says any other value is treated as a bet-record response. Validating kind in the constructor, or throwing for unknown values, would be a behaviour change nobody asked for. The constants simply document the five known values. The field comment now says that KIND_BET_RECORDS also covers anything unrecognised.

The code itself suggests another route: turn each case into its own private handler method, onInfo, onBet and so on, and have onSuccess dispatch to them. That is tidy, but it would move and re-indent every line of the info branch and the others. It would not remove the duplication that actually matters, which is the indicator mapping. I keep the switch in onSuccess and replace the per-branch view variables with the single view fetched up front. The branch bodies keep their shape, and the info branch keeps using view as it already did.

Fetching the view before the switch does shift one order. Previously each branch cast the response first and called viewOf second. Now viewOf runs first. For a correctly paired request this makes no difference. For a kind paired with the wrong request, the cast still throws ClassCastException, just after the view lookup. viewOf is probably a plain accessor on the presenter, so calling it first should have no visible effect, but that is worth confirming. The comment that the view must be a BetPanel moves next to the lookup and the helper.

Some comments have to follow the code. The file header says onFailure mirrors the same branches, which will no longer be true, so it now says failure takes one shared path that closes the same loading and refresh state as onSuccess. The comment in the issue-record branch about closing both indicators because one callback serves both gestures moves into closeProgress's doc, where that choice now lives. The comment about a failed pull never staying spinning becomes the explanation on onFailure. The header's claim that each onSuccess branch dismisses the loading dialog stays true, because each branch calls closeProgress.

Take kind 3 with a failing request and message "timeout". Before, onFailure hit case 3 and ran issueRecordsRefresh.finishRefresh, finishLoadMore, dismissLoadingDialog, showToast("timeout") and requestChangeLine(e). After, onFailure calls closeProgress, whose KIND_ISSUE_RECORDS case runs the same two finish calls before the shared dismissLoadingDialog, then toasts "timeout" and calls requestChangeLine(e). The calls and their order are identical.

Take a callback built with kind 7 that receives a LotteryBetRecordResponse with isSuccess true. Before, the default branch finished both betRecordsRefresh indicators, dismissed the dialog, bumped currentBetRecordPage by one, appended the page data and pointed unusedItems at betRecordAdapter.data. After, the default of closeProgress does the same closing, and the default of onSuccess does the same bookkeeping through view. Nothing observable changes. The same holds for kind 1: the balance string from String.format("%s", ...) still fills diamondsText and diamondsTwoText, followed by resetGameItems, showPanel(panelOne) and the "投注成功" toast.

Callers keep compiling unchanged. The constructor signature is the same, the public fields kind and presenter stay, and the literals 0 to 4 the presenter passes map onto the new constants with the same behaviour. The presenter can switch to the names later. That is a separate file, so I leave it alone here.

A test should drive each of the five kinds, plus one unknown value, through both onSuccess and onFailure against a recording BetPanel. For each kind it should assert exactly which refresh layout gets finishRefresh and finishLoadMore, and that this happens before dismissLoadingDialog. It should check that kinds 0 to 2 touch neither layout, and that failure always toasts the given text and forwards the throwable to requestChangeLine. It should also pin that a mismatched kind still fails with a ClassCastException, and that the page counters advance only on success.

@@ -3,8 +3,8 @@
  * type and which BetPanel widgets change. Each onSuccess branch takes the view from the presenter
  * at response time, casts it to BetPanel and dismisses the loading dialog. It then fills adapters,
  * labels or the countdown when the response reports success, and otherwise toasts the response
- * message. onFailure mirrors the same branches, closes the same refresh state, toasts the error
- * text and passes the throwable to requestChangeLine.
+ * message. onFailure takes one shared path for every kind: it closes the same loading and refresh
+ * state as onSuccess, toasts the error text and passes the throwable to requestChangeLine.
  */
 package lottery2;
 
@@ -40,10 +40,21 @@
  * 六合彩主界面数据回调统一处理
  */
 public final class ResultCallback extends ResponseCallback {
-	/**
-	 * kind picks the response type that onSuccess casts to: 0 LotteryInfo, 1 LotteryBetResponse, 2
-	 * LiuhecaiRuleResponse, 3 LotteryIssueRecordResponse, and any other value LotteryBetRecordResponse. A kind paired
-	 * with the wrong request fails at the cast.
+	/** Lottery info: draw code, game tabs and countdown. The response is a LotteryInfo. */
+	public static final int KIND_INFO = 0;
+	/** Placing a bet. The response is a LotteryBetResponse. */
+	public static final int KIND_BET = 1;
+	/** Game rules. The response is a LiuhecaiRuleResponse. */
+	public static final int KIND_RULES = 2;
+	/** One page of issue records. The response is a LotteryIssueRecordResponse. */
+	public static final int KIND_ISSUE_RECORDS = 3;
+	/** One page of bet records. The response is a LotteryBetRecordResponse. */
+	public static final int KIND_BET_RECORDS = 4;
+
+	/**
+	 * kind picks the response type that onSuccess casts to, one of the KIND_ constants above. Any value other than
+	 * KIND_INFO, KIND_BET, KIND_RULES or KIND_ISSUE_RECORDS is handled as KIND_BET_RECORDS. A kind paired with the
+	 * wrong request fails at the cast.
 	 */
 	public final int kind;
 	/**
@@ -59,13 +70,13 @@
 
 	@Override
 	public void onSuccess(Object response) {
+		// The presenter's view must be a BetPanel. The loading dialog and refresh indicators are
+		// closed before the success check, so they close on both outcomes.
+		BetPanel view = currentView();
 		switch (kind) {
-			case 0:
+			case KIND_INFO:
 				LotteryInfo response0 = (LotteryInfo) response;
-				// The presenter's view must be a BetPanel. The loading dialog is
-				// dismissed before the success check, so it closes on both outcomes.
-				BetPanel view = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view.dismissLoadingDialog();
+				closeProgress(view);
 				if (response0.isSuccess()) {
 					// 上一期开奖号码
 					List<String> results = Arrays.asList(response0.getData().getIssuevo().getCodeJust().split(","));
@@ -111,68 +122,59 @@
 				}
 				break;
 			// 投注
-			case 1:
+			case KIND_BET:
 				LotteryBetResponse response1 = (LotteryBetResponse) response;
-				BetPanel view1 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view1.dismissLoadingDialog();
+				closeProgress(view);
 				if (response1.isSuccess()) {
 					// %s turns the money value into text, and the same string fills both balance
 					// labels.
 					String balance = String.format("%s", response1.getData().getMoney());
-					view1.diamondsText.setText(balance);
-					view1.diamondsTwoText.setText(balance);
+					view.diamondsText.setText(balance);
+					view.diamondsTwoText.setText(balance);
 					// After a successful bet, the selected items are reset and the first panel is
 					// shown again.
-					view1.resetGameItems();
-					view1.showPanel(view1.panelOne);
-					view1.showToast("投注成功");
-				} else {
-					view1.showToast(response1.getMsg());
-				}
-				break;
-			case 2:
+					view.resetGameItems();
+					view.showPanel(view.panelOne);
+					view.showToast("投注成功");
+				} else {
+					view.showToast(response1.getMsg());
+				}
+				break;
+			case KIND_RULES:
 				LiuhecaiRuleResponse response2 = (LiuhecaiRuleResponse) response;
-				BetPanel view2 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view2.dismissLoadingDialog();
+				closeProgress(view);
 				if (response2.isSuccess()) {
 					// Only the first rule entry's description is shown, wrapped in an immutable
 					// single-item list.
 					List<String> list = Collections.singletonList(response2.getDataDTOS().get(0).getDes());
-					view2.gameRulesAdapter.setData(list);
-				} else {
-					view2.showToast(response2.getMsg());
-				}
-				break;
-			case 3:
+					view.gameRulesAdapter.setData(list);
+				} else {
+					view.showToast(response2.getMsg());
+				}
+				break;
+			case KIND_ISSUE_RECORDS:
 				LotteryIssueRecordResponse response3 = (LotteryIssueRecordResponse) response;
-				BetPanel view3 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				// Both the refresh and load-more indicators are closed because one callback serves
-				// both gestures.
-				view3.issueRecordsRefresh.finishRefresh();
-				view3.issueRecordsRefresh.finishLoadMore();
-				view3.dismissLoadingDialog();
+				closeProgress(view);
 				if (response3.isSuccess()) {
 					// The page counter advances only on success, so a failed load leaves it
 					// unchanged for the next request.
-					view3.currentIssuePage++;
-					view3.issueRecordsAdapter.addData(response3.getData().getData());
-				} else {
-					view3.showToast(response3.getMsg());
+					view.currentIssuePage++;
+					view.issueRecordsAdapter.addData(response3.getData().getData());
+				} else {
+					view.showToast(response3.getMsg());
 				}
 				break;
 			default:
+				// KIND_BET_RECORDS, and any unknown kind.
 				LotteryBetRecordResponse response4 = (LotteryBetRecordResponse) response;
-				BetPanel view4 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view4.betRecordsRefresh.finishRefresh();
-				view4.betRecordsRefresh.finishLoadMore();
-				view4.dismissLoadingDialog();
+				closeProgress(view);
 				if (response4.isSuccess()) {
-					view4.currentBetRecordPage++;
-					view4.betRecordAdapter.addData(response4.getData().getData());
+					view.currentBetRecordPage++;
+					view.betRecordAdapter.addData(response4.getData().getData());
 					// unusedItems now refers to the adapter's own data list, not a copy made here.
-					view4.unusedItems = view4.betRecordAdapter.data;
-				} else {
-					view4.showToast(response4.getMsg());
+					view.unusedItems = view.betRecordAdapter.data;
+				} else {
+					view.showToast(response4.getMsg());
 				}
 				break;
 		}
@@ -180,44 +182,41 @@
 
 	@Override
 	public void onFailure(Throwable e, String s) {
+		// Every kind fails the same way. The same progress state as onSuccess is closed, so a
+		// failed pull or load-more never stays spinning.
+		BetPanel view = currentView();
+		closeProgress(view);
+		view.showToast(s);
+		requestChangeLine(e);
+	}
+
+	/**
+	 * Takes the presenter's view at response time. The view must be a BetPanel.
+	 */
+	private BetPanel currentView() {
+		return (BetPanel) LotteryPresenter.viewOf(presenter);
+	}
+
+	/**
+	 * Closes the progress state that belongs to kind. The record lists close both their refresh and
+	 * load-more indicators because one callback serves both gestures. Every kind then dismisses the
+	 * loading dialog.
+	 */
+	private void closeProgress(BetPanel view) {
 		switch (kind) {
-			case 0:
-				BetPanel view = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view.dismissLoadingDialog();
-				view.showToast(s);
-				requestChangeLine(e);
-				break;
-			// 投注
-			case 1:
-				BetPanel view1 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view1.dismissLoadingDialog();
-				view1.showToast(s);
-				requestChangeLine(e);
-				break;
-			case 2:
-				BetPanel view2 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view2.dismissLoadingDialog();
-				view2.showToast(s);
-				requestChangeLine(e);
-				break;
-			case 3:
-				BetPanel view3 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				// These branches close the same refresh indicators as onSuccess, so a failed pull
-				// or load-more never stays spinning.
-				view3.issueRecordsRefresh.finishRefresh();
-				view3.issueRecordsRefresh.finishLoadMore();
-				view3.dismissLoadingDialog();
-				view3.showToast(s);
-				requestChangeLine(e);
+			case KIND_INFO:
+			case KIND_BET:
+			case KIND_RULES:
+				break;
+			case KIND_ISSUE_RECORDS:
+				view.issueRecordsRefresh.finishRefresh();
+				view.issueRecordsRefresh.finishLoadMore();
 				break;
 			default:
-				BetPanel view4 = (BetPanel) LotteryPresenter.viewOf(presenter);
-				view4.betRecordsRefresh.finishRefresh();
-				view4.betRecordsRefresh.finishLoadMore();
-				view4.dismissLoadingDialog();
-				view4.showToast(s);
-				requestChangeLine(e);
+				view.betRecordsRefresh.finishRefresh();
+				view.betRecordsRefresh.finishLoadMore();
 				break;
 		}
+		view.dismissLoadingDialog();
 	}
 }
